A mod panel can only be created with the hosting BaseModActivity itself as its context. When it is inflated or built with a wrapper around that activity, such as a themed context, construction crashes with ClassCastException. Panels should find their hosting activity through such wrappers.

Every constructor ends in initContext, which casts getContext() straight to T. Because T erases to BaseModActivity, that cast is a real runtime check against the context object passed in. Android often hands views a ContextWrapper instead of the activity. Examples are a ContextThemeWrapper used for a themed inflater, or a context that wraps the activity for other reasons. In those cases the wrapper is not itself a BaseModActivity, so the cast throws, even though the activity that hosts the panel is right there as the wrapper's base context. The comment above the cast records this limitation instead of fixing it.

The fix is to walk down the wrapper chain before casting. The walk stops at the first context that is a BaseModActivity, or when the current context is no ContextWrapper, or when getBaseContext() returns null or returns the same object. The last check guards against a pathological self-reference looping forever. I prefer this to casting attachActivity from a separately passed activity, because that would change every constructor signature the Kotlin and Java mods rely on. Rejecting wrappers outright is exactly what the code does now.

The behaviour for contexts that really have no hosting activity must stay as it is. An application context is a ContextWrapper whose base is not one. The walk ends there, and the cast still throws ClassCastException, the same exception as today. Activity is itself a ContextWrapper, but the instanceof check stops the loop before it unwraps the activity. A plain BaseModActivity passed directly is used as-is, exactly as before. getContext() elsewhere, such as for the wait dialog and string lookup, stays untouched, because the framework still expects the view's own context there. The comment has to change to describe the new behaviour. ContextWrapper needs an import.

For example, take a ContextThemeWrapper around a BaseModActivity. Today it gives a ClassCastException in the constructor. Afterwards attachActivity becomes the activity. The application context throws in both cases. A test should cover a direct activity, a single wrapper, a double wrapper, and a non-activity context that still throws.

@@ -7,6 +7,7 @@
 package com.calmevel.android.k3a.agriculture.ground;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -54,9 +55,17 @@
 
 
     private void initContext() {
-        // The cast checks against BaseModActivity, so creating this view with any other context,
-        // including a wrapping one, throws ClassCastException.
-        attachActivity = (T) getContext();
+        // Walks through ContextWrapper layers (such as a themed wrapper) to reach the hosting
+        // BaseModActivity. A context that wraps no such activity still throws ClassCastException.
+        Context context = getContext();
+        while (!(context instanceof BaseModActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        attachActivity = (T) context;
         dpApp = BaseApp.getInstance();
     }
 
